When there is no network connection, loading a forum only shows a toast. The callback passed in never hears anything: neither success nor failure. A caller that shows a progress indicator, or that waits to open a forum, has no way to learn that the load ended, so its screen can stay stuck in a loading state.

Callers should be able to choose to receive the offline case as an ordinary failure, carrying the same connection error text, in place of the toast. Callers that don't opt in should behave exactly as they do today.

Today loadForum first stores the listener in the shared field and builds the request url from the address and the mode. It then asks NetworkUtil.isNetworkAvailable about connectivity. When that returns false, it shows a long toast with R.string.not_connection_error_string and returns. The comment above that branch says this plainly: the listener gets neither onSuccess nor onFail. Every other path with a listener ends in exactly one callback. parseResponse calls onSuccess on a true status, onFail with the server description on a false status, and onFail with an empty string on a null reply. The offline path is the single outcome that never reaches the caller.

That gap matters for anything that changes state while it waits. A loader is typically created with mode 0 and given an anonymous ForumUrlCallback, and that callback is the only signal the caller gets. If the device is offline, a spinner started before loadForum is never dismissed, and any follow-up step simply never happens. The toast tells the user something, but it tells the calling code nothing.

I could change the offline branch to always call onFail. That would break current callers' expectations, though. A caller that already shows its own error in onFail would now produce a second message next to the toast. A caller that treats onFail as a server-side refusal would misread a local connectivity problem. The request is for an option, so the default has to stay toast-only. Callers opt in through a setter on the loader.

The setter returns the loader itself. That way it chains naturally between the constructor and loadForum, in the same expression style callers already use. I am not adding another constructor parameter. The existing two-argument constructor is what callers and the test use, and a setter leaves it untouched. I also add a plain getter, so code that receives a configured loader can check how it reports the offline case.

When the option is on, the failure text should be the same localized string the toast would have shown, so the message the user eventually sees stays the same. I read it once with context.getString and use it for whichever path runs. The option also replaces the toast rather than adding to it. A caller that opts in has taken responsibility for telling the user, and showing both would duplicate the message.

There is one edge case to handle. loadForum does not reject a null listener: it assigns it to the field, and parseResponse checks for null before every callback. If the option is on but the listener is null, nobody would learn about the failure at all. So the branch calls onFail only when the option is set and the listener is non-null. In every other case it falls back to the toast. The offline case then always reaches someone, either the user or the caller.

I use the listener parameter in that branch rather than the field. They hold the same reference, since the field was assigned a few lines earlier. The parameter makes clear that the failure belongs to this particular call, not to whatever listener happens to be stored later. The return after the branch stays, so no HttpRequest is created when offline, exactly as now. The option changes nothing about what the field holds or about how replies reach the latest listener.

Here are the outcomes for one example. Suppose a caller creates a loader with mode 0, leaves the option at its default, and calls loadForum while offline. Under both the present lines and the new lines, the user sees the long toast with the connection error text, and the callback receives nothing. Now suppose the caller first calls setNotifyListenerWhenOffline(true) and then calls loadForum while offline. Under the new lines the callback's onFail runs once with the text of not_connection_error_string, no toast appears, and no request is sent. With the option on but a null listener, the toast appears as before. When the network is available, the setting has no effect at all: the request goes out, and parseResponse behaves as it does today.

Comments need to follow the behaviour. The comment above the offline branch currently states as an unconditional fact that the listener gets no callback. It has to describe both modes now. The file's header comment explains the loadForum flow, so it gains a sentence about the option. The class javadoc gets a short line too, and the new field carries a comment giving its default and its effect.

A test should pin three things with the network reported unavailable. By default, onFail and onSuccess are never called. With the option on, onFail is called exactly once with the connection error string, and no toast is shown. With the option on and a null listener, the toast still appears. A fourth case should check that the getter reflects the setter and that the setter returns the same loader instance. The existing test constructs the loader with the application context and mode 0, so it keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * connectivity, builds the request url with the mode and sends it. The asynchronous reply goes to
  * parseResponse, which reports either onSuccess or onFail to the listener stored at that moment.
  * The listener field is shared state that each loadForum call replaces, so a reply to an earlier
- * call reaches the latest listener.
+ * call reaches the latest listener. When the device is offline, loadForum shows a toast by default;
+ * setNotifyListenerWhenOffline(true) makes it report onFail to the listener with the same text instead.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -25,6 +26,7 @@
 
 /**
  * Resolves a forum address to its forum data and config; the mode goes into the directory request.
+ * A missing connection can be reported to the listener instead of through a toast.
  */
 public final class ForumUrlLoader
 {
@@ -35,6 +37,11 @@
    ForumUrlCallback listener;
    Context context; 
    int mode;
+   /**
+    * False by default: an offline loadForum only shows a toast. When true, the listener's onFail
+    * receives the connection error text instead, provided a listener was given.
+    */
+   boolean notifyListenerWhenOffline;
    
    public ForumUrlLoader(Context context,int mode)
    {
@@ -42,6 +49,24 @@
 	   // Activity while a request is in flight.
 	   this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	   this.mode = mode;
+   }
+   
+   /**
+    * Chooses how loadForum reports a missing network connection. When false (the default) a toast
+    * is shown and the listener is not called. When true the listener's onFail receives the
+    * connection error text and no toast is shown; a null listener still gets the toast.
+    *
+    * @return this loader, so the call can be chained before loadForum
+    */
+   public ForumUrlLoader setNotifyListenerWhenOffline(boolean notify)
+   {
+	   this.notifyListenerWhenOffline = notify;
+	   return this;
+   }
+   
+   public boolean isNotifyListenerWhenOffline()
+   {
+	   return notifyListenerWhenOffline;
    }
    
    // Reads the forum, its url and its config from the JSON result and notifies the listener
@@ -94,10 +119,20 @@
 	   this.listener = listener;
 	   String url = UrlBuilder.buildForumUrl(forumUrl,mode);
 	   
-	   // When offline the user only sees a toast; the listener gets neither onSuccess nor onFail.
+	   // When offline the user sees a toast by default and the listener gets neither onSuccess nor
+	   // onFail. With notifyListenerWhenOffline set and a listener given, the listener gets onFail
+	   // with the same connection error text instead of the toast. No request is sent either way.
 	   if (!NetworkUtil.isNetworkAvailable(context))
 	   {
-		   Toast.makeText(context, context.getString(R.string.not_connection_error_string),Toast.LENGTH_LONG).show();
+		   String message = context.getString(R.string.not_connection_error_string);
+		   if (notifyListenerWhenOffline && listener != null)
+		   {
+			   listener.onFail(message);
+		   }
+		   else
+		   {
+			   Toast.makeText(context, message,Toast.LENGTH_LONG).show();
+		   }
 		   return;
 	   }
 
